Episode actions say nothing about what they do to auto scroll. Toggling and stopping it have their own actions, but the viewer can also be paused, touched, loaded with another episode, scrolled to the bottom, closed or finished. Any handler has to keep its own list of which of these end a running auto scroll, and such lists drift apart.

Each action should itself answer whether auto scroll runs after it, given whether it ran before. The toggle flips it, the stop action and the six cases above end it, and every other action leaves it alone. Existing handlers must keep working unchanged.

ToggleAutoScroll and StopAutoScroll are bare objects that extend EpisodeAction, and so are Paused, Touched, SpeedUp and SpeedDown beside them. Nothing in their declarations separates an action that ends auto scroll from one that merely happens while it runs. A handler that tracks whether auto scroll is on therefore has to know from elsewhere that Paused matters and SpeedUp does not. The same goes for Load, ScrolledToBottom, Close and Finished, which are spread over the class and easy to forget.

What a handler needs is a transition: given whether auto scroll was running, is it running after this action? I put that on EpisodeAction as an open function, autoScrollAfter, which takes the current value and returns the next one. The default returns its argument, so an action that has nothing to do with auto scroll needs no code. ToggleAutoScroll returns the negation, and the actions that end auto scroll return false. With this shape, a consumer of the action relay can fold over the stream with a start value of false and needs no list of its own.

A plain Boolean property such as "stops auto scroll" would be smaller, but it cannot express the toggle, whose result depends on the earlier value, so handlers would still need a special case for it. A shared superclass for the stopping actions has the same gap, and it would also use up the single superclass each of them has. One when expression in the base class would work, but it would put the decision far from the action it concerns, and a new action would silently fall into its else branch. An override beside the declaration is seen by whoever edits that action.

Some of the choices need a reason. Load ends auto scroll because the position it was moving through belongs to the previous episode, and a reader should not find the new one already moving. ScrolledToBottom ends it whatever withEpisode says, since there is nothing left to scroll in either case. Touched ends it because I read a touch as the reader taking over the page. Whether the view also sends Touched when the auto scroll button itself is pressed still has to be checked, because a touch followed by a toggle would then turn auto scroll back on.

The actions that must not end it matter just as much. Auto scroll probably produces Scrolled events itself as the page moves, so if Scrolled returned false, auto scroll would switch itself off at its first step. SpeedUp and SpeedDown make sense only while it runs. I also leave CloseClicked on the default, because a click on close is a request, whereas Close and Finished are the actions that I take to mean the viewer is going away. ScrollUp and ScrollDown keep the default too, since nothing in their declarations says that they take over from auto scroll.

Take the sequence ToggleAutoScroll, SpeedUp, Paused with auto scroll off at the start. Today these are three objects with no answer to give, and the handler must supply every step. With the new function, ToggleAutoScroll turns false into true, SpeedUp returns the true it is given, and Paused returns false. For ScrolledToBottom(withEpisode = true) and ScrolledToBottom(withEpisode = false), an input of true gives false in both cases.

Existing code is not affected. Every action keeps its name, its constructor parameters and its direct superclass, so the ofType filters in EpisodeViewModel2 select the same events, and EpisodeAction.Load(it.episodeId) still compiles. The equality of Load and ScrolledToBottom comes from their constructor properties, which stay as they are. Nothing calls the function yet, so the viewer behaves as before until a handler adopts it. EpisodeEvent probably has no member of the same name, but the compiler would report a clash at once.

A test should pin down both inputs for each group. ToggleAutoScroll maps true to false and false to true. StopAutoScroll, Paused, Touched, Load, ScrolledToBottom, Close and Finished give false for either input. A few of the default actions should return each input as it came, with Scrolled and CloseClicked among them, because those two are the most likely to be changed by mistake later. Folding a short sequence such as the one above would then check that the steps compose.

@@ -7,19 +7,40 @@
  */
 sealed class EpisodeAction : EpisodeEvent() {
     /**
+     * Whether auto scroll is running after this action, given whether it was running before it.
+     * An action that has no say in auto scroll returns [running] unchanged. That includes
+     * Scrolled, which auto scroll itself may cause, and SpeedUp and SpeedDown, which only
+     * change the pace.
+     */
+    open fun autoScrollAfter(running: Boolean): Boolean = running
+
+    /**
      * A null episodeId means the episode was not unlocked by an ad.
      */
     data class AdRewarded(val episodeId: Long?) : EpisodeAction()
-    data class Load(val episodeId: Long) : EpisodeAction()
+    /**
+     * Ends auto scroll, so that a newly loaded episode does not start out moving.
+     */
+    data class Load(val episodeId: Long) : EpisodeAction() {
+        override fun autoScrollAfter(running: Boolean): Boolean = false
+    }
     data class LoadContent(val loaded: Boolean) : EpisodeAction()
     data class ChargeClicked(val item: Long) : EpisodeAction()
     object CoinUpdated : EpisodeAction()
 
     object ToggleViewerSetting : EpisodeAction()
-    object ToggleAutoScroll : EpisodeAction()
-    object StopAutoScroll : EpisodeAction()
-    object Paused : EpisodeAction()
-    object Touched : EpisodeAction()
+    object ToggleAutoScroll : EpisodeAction() {
+        override fun autoScrollAfter(running: Boolean): Boolean = !running
+    }
+    object StopAutoScroll : EpisodeAction() {
+        override fun autoScrollAfter(running: Boolean): Boolean = false
+    }
+    object Paused : EpisodeAction() {
+        override fun autoScrollAfter(running: Boolean): Boolean = false
+    }
+    object Touched : EpisodeAction() {
+        override fun autoScrollAfter(running: Boolean): Boolean = false
+    }
     object SpeedUp : EpisodeAction()
     object SpeedDown : EpisodeAction()
 
@@ -41,7 +62,12 @@
         val nextPosition: Int,
         val progress: Int
     ) : EpisodeAction()
-    data class ScrolledToBottom(val withEpisode: Boolean) : EpisodeAction()
+    /**
+     * Ends auto scroll whatever withEpisode says, as there is nothing left to scroll.
+     */
+    data class ScrolledToBottom(val withEpisode: Boolean) : EpisodeAction() {
+        override fun autoScrollAfter(running: Boolean): Boolean = false
+    }
     object ScrollUp : EpisodeAction()
     object ScrollDown : EpisodeAction()
 
@@ -67,7 +93,11 @@
     object ShareLogged : EpisodeAction()
     data class AdLogged(val episodeId: Long) : EpisodeAction()
     data class ReportClicked(val episodeId: Long) : EpisodeAction()
-    object Close : EpisodeAction()
+    object Close : EpisodeAction() {
+        override fun autoScrollAfter(running: Boolean): Boolean = false
+    }
     object CloseClicked : EpisodeAction()
-    object Finished : EpisodeAction()
+    object Finished : EpisodeAction() {
+        override fun autoScrollAfter(running: Boolean): Boolean = false
+    }
 }
